The menu screen is covered by one long test, so the first failing step hides every later one. A broken category jump, for example, says nothing about whether products still reach the cart. The cart table is also read only once, after both products are in, and only with the plain product added first.

Each part of the screen should pass or fail by itself. The cart count and rows should be checked for each product alone and for both products in either order. Every present check must be kept. The old single test name may go.

The whole menu screen hangs on one method, productsByCategoryGoIntoTheCartWithTheirSupplements. It starts the host as customer 220, enters a zip code, walks to the menu, and then runs through category order, the empty cart refusal, the category dialog, two products and the opening of the cart. JUnit stops a method at its first failed assertion, so a failure anywhere in that chain leaves everything after it unknown.

That matters because the steps are mostly unrelated. The scroll position after picking a category has nothing to do with how a sauce lands in winkelwagen, yet the scroll assertion stands before both product additions. If that offset is off by one pixel, I learn nothing about the cart, and the test name points at the cart although the fault is in the jump.

There is also a gap in what is checked. The table is queried once, near the end, when both products are in. After Salami alone only the text on the bar is compared, with "1". If the screen wrote two rows for Salami, the present lines would notice only later, in the four-name comparison, and by then a second product and its supplements are mixed in.

The same goes for the rule that the bar counts products and not rows. Today it is pinned only by the mixed case, where the count is "2" and there are four rows. The simplest case is the product with supplements alone: one product and three rows. Nothing checks that now, and it would tell a product count apart from a row count without any help from Salami.

The order is the third point. The present expected list is Salami, Margherita, Sambal, Extra kaas. The product with supplements comes last, so its sauce and extra are at the end whether they are tied to their product or merely appended behind everything. With Margherita first and Salami after it, the expected list is Margherita, Sambal, Extra kaas, Salami, and a plain product slipping in between a product and its supplements would show.

So I split the method along its own seams. The walk from host start to the menu becomes a method annotated with Before, including the assertion that the menu screen is reached. Every test then begins on a fresh menu, and a failure to get there is reported as such. Category order, empty cart refusal and category jump each become a test with their existing assertions as they stand.

The alternative is to leave the single method and insert more cart checks between the steps. That closes part of the gap, but the reversed order needs a second run from an empty cart anyway, and the hiding of later failures remains. Collecting failures with a rule would let the method go on past an error, but the later steps would then run on a screen in an unknown state, which gives misleading follow-up messages.

For the two products I keep the existing steps together as helpers, addSalami and addMargherita, and do not reduce them to a bare tap. Each helper looks up the menu list on the current screen itself. That is needed because the variable the old code uses was fetched earlier in the long method, and because in the reversed order Salami is tapped after a trip through the extras screen. Whether the menu is the same instance after that trip I would rather not assume.

Keeping the full sequence in the helpers has a cost: a fault in how the Salami row reacts fails all three tests that add Salami. I accept that. A shorter tap might move on to the next product before the first one is dealt with, and the sequence used today is the one known to fit the screen. The test with Margherita alone stays independent of it, so the two kinds of product can still be told apart in a failure.

The cart check becomes assertCart, which takes the expected text on the bar and the expected descriptions in ID order. The two are separate arguments on purpose, because the count cannot be derived from the number of rows. It runs the same query and the same loop as now and compares the collected list with the given names, so a surplus row, a missing row and a wrong order all fail.

With Salami alone, the present lines compare only "1" with the bar; the new check also requires the list to be exactly Salami. If a fault wrote the row twice while the bar still said "1", the present code would pass that point and fail only at the final list, while the new test fails at once on Salami, Salami. With Margherita alone, the new check wants "1" and Margherita, Sambal, Extra kaas. A bar that counted rows would show "3" there.

Splitting makes one assumption heavier: every test must start with an empty cart. The host start runs before each of them and is probably built for repeated use, since each test class that uses it needs a clean beginning. It still has to be checked that rows in winkelwagen and any static state do not survive from one method to the next. If they do, the exact row lists expose it, because leftover descriptions would appear before the expected ones.

Opening the cart stays with the mixed case in the original order, so the cart is opened with the same four rows in it as today, and that list and the "2" are still asserted before the tap. The refusal test keeps both the toast text and the assertion that the menu is still the current screen. No present assertion is lost or loosened.

The comment at the top describes a single step-by-step walk and a final reading of the table, which would no longer be true, so I rewrite it to say that the walk happens before every test and that the table is checked after products are added. The only new import is the Before annotation from JUnit, which the class already uses. The helpers declare Exception as the present test does, so whatever the host calls may throw is still passed on. The old method name disappears, which affects only someone who runs that test by name.

@@ -1,10 +1,11 @@
 /*
- * Follows customer 220 from a zip code to the menu screen and covers it step by step. The steps
- * are the category order, refusal of an empty cart, and a jump to a category picked in a dialog.
- * Then a plain product and one with supplements are added, and the cart is opened. After each
- * addition the count on the cart bar is checked. The final contents of the winkelwagen table are
- * read back. The product with supplements passes through the extras screen, where a sauce from a
- * drop-down and an extra from a check box end up as cart rows of their own.
+ * Takes customer 220 from a zip code to the menu screen before every test and covers that screen
+ * one part at a time: the category order, refusal of an empty cart, a jump to a category picked
+ * in a dialog, a plain product, one with supplements, both together in either order, and the
+ * opening of the cart. Once the products of a test are added, the count on the cart bar and the
+ * contents of the winkelwagen table are checked. The product with supplements passes through the
+ * extras screen, where a sauce from a drop-down and an extra from a check box end up as cart rows
+ * of their own.
  */
 package nl.veldadex.kid_194;
 
@@ -21,6 +22,7 @@
 
 import nl.veldadex.kid_194.Text.Text_Franchise_2_Menu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FranchiseMenuTest {
 
-    @Test
-    public void productsByCategoryGoIntoTheCartWithTheirSupplements() throws Exception {
+    @Before
+    public void openMenu() throws Exception {
         VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 220);
         ((EditText) App.view(R.id.InputZipCode)).setText("1234AB");
         App.click(App.view(R.id.TimeChoice));
         App.click(App.view(R.id.ToMenu));
         assertTrue(App.screen() instanceof Franchise_2_Menu);
+    }
+
+    @Test
+    public void categoriesAppearInOrderWithTheirProducts() throws Exception {
         List<String> texts = VeldaDexHost.texts();
         // For each pair the first text must be present and come before the second, so categories
         // and their products appear in this order on screen.
@@ -55,12 +61,18 @@
             assertTrue(texts.toString(), texts.indexOf(order[0]) >= 0 && texts.indexOf(order[0]) < texts.indexOf(order[1]));
         }
         assertTrue(!texts.contains("Pizza Noord"));
+    }
 
+    @Test
+    public void emptyCartIsRefused() throws Exception {
         // The cart bar refuses an empty cart.
         App.click(App.view(R.id.ShoppingCartOpen));
         assertEquals(Text_Franchise_2_Menu.orderNotPossibleEmptyCart(), ShadowToast.getTextOfLatestToast());
         assertTrue(App.screen() instanceof Franchise_2_Menu);
+    }
 
+    @Test
+    public void categoryPickedInTheDialogIsScrolledTo() throws Exception {
         // Jump to a category.
         App.click(App.view(R.id.CategoryChoice));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,8 +93,17 @@
         // offset is the smaller value; for example, top 900 with content 1200 in a 500 view gives
         // 700.
         assertEquals(Math.min(top, menu.getHeight() - scroll.getHeight()), scroll.getScrollY());
+    }
 
-        // A product without supplements goes straight in, the cart shakes.
+    @Test
+    public void plainProductTakesOneRow() throws Exception {
+        addSalami();
+        assertCart("1", "Salami");
+    }
+
+    // A product without supplements goes straight in, the cart shakes.
+    private static void addSalami() throws Exception {
+        LinearLayout menu = (LinearLayout) App.view(R.id.Menu_List);
         View salami = menu.findViewWithTag("2");
         // The row's own colour is saved before the tap so the test can check it comes back after
         // the highlight.
@@ -97,9 +118,17 @@
         VeldaDexHost.waitFor(() -> ((ColorDrawable) salami.getBackground()).getColor() != pressed);
         assertEquals(rowColour, ((ColorDrawable) salami.getBackground()).getColor());
         assertEquals(Text_Franchise_2_Menu.messageProductAdded("Salami"), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) App.view(R.id.ShoppingCartText)).getText().toString());
+    }
 
-        // One with supplements: a sauce and an extra are chosen first.
+    @Test
+    public void productWithSupplementsTakesARowForEachButCountsOnce() throws Exception {
+        addMargherita();
+        assertCart("1", "Margherita", "Sambal", "Extra kaas");
+    }
+
+    // One with supplements: a sauce and an extra are chosen first.
+    private static void addMargherita() throws Exception {
+        LinearLayout menu = (LinearLayout) App.view(R.id.Menu_List);
         App.click(menu.findViewWithTag("1"));
         assertTrue(App.screen() instanceof Franchise_2_Menu_ExtrasChoice);
         LinearLayout choices = (LinearLayout) App.view(R.id.Supplements_Content);
@@ -116,17 +145,35 @@
         App.click(App.view(R.id.Supplements_Accept));
         assertEquals(Text_Franchise_2_Menu.messageProductAdded("Margherita"), ShadowToast.getTextOfLatestToast());
         assertTrue(App.screen() instanceof Franchise_2_Menu);
-        // The bar counts products, not rows: Salami and Margherita give "2" while the table holds
-        // four rows.
-        assertEquals("2", ((TextView) App.view(R.id.ShoppingCartText)).getText().toString());
+    }
+
+    // The bar counts products, not rows, so the two are given apart: Salami and Margherita give
+    // "2" while the table holds four rows. The descriptions are expected in ID order.
+    private static void assertCart(String count, String... descriptions) throws Exception {
+        assertEquals(count, ((TextView) App.view(R.id.ShoppingCartText)).getText().toString());
         DBResult cart = DatabaseManager.SELECTSQLiteQuery("SELECT omschrijving FROM winkelwagen ORDER BY ID");
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < cart.getCount(); i++) {
             lines.add(cart.getResult(i, 0));
         }
+        assertEquals(Arrays.asList(descriptions), lines);
+    }
+
+    @Test
+    public void plainProductComesAfterTheSupplementsOfAnEarlierOne() throws Exception {
+        addMargherita();
+        addSalami();
+        // The sauce and the extra stay directly behind their own product.
+        assertCart("2", "Margherita", "Sambal", "Extra kaas", "Salami");
+    }
+
+    @Test
+    public void cartBarOpensTheFilledCart() throws Exception {
+        addSalami();
+        addMargherita();
         // In ID order come the plain product, then the product with supplements followed by its
         // sauce and its extra.
-        assertEquals(Arrays.asList("Salami", "Margherita", "Sambal", "Extra kaas"), lines);
+        assertCart("2", "Salami", "Margherita", "Sambal", "Extra kaas");
 
         // The cart bar opens the cart.
         App.click(App.view(R.id.ShoppingCartOpen));
